A provisioning request can carry extra key/value data, but that data is awkward to work with once the request exists. Because the map may be null, every reader has to check for that before looking up one key. Anyone who wants to add or drop an entry has to build a new map and a new request by hand. Please let callers read a single entry safely, and derive a request with entries added or with one entry removed. The original request must stay as it is. Dropping the last entry should leave a request with no extra data.

The extra data lives in `otherInfo`, declared as `Map<String, String>?` with a default of null. That type is honest, since a request often needs no extra data, but it leaves all the handling to the caller. Reading one key takes a null check and then a lookup. Adding a key takes a null check, a fresh map, a copy of the old entries and a new request. `CardsActivity` constructs these requests from Java, where named arguments do not exist, so even the copy function means passing all three fields again.

I want three small members next to the data they work on. `otherInfoValue` reads one entry, `withOtherInfo` returns a request with a map of entries merged in, and `withoutOtherInfo` returns a request with one key dropped. The property is a `val` of a read-only map type and takes part in equality, so returning a new value fits better than changing the map in place. Changing it in place would alter the hash of a request that may already sit in a set or serve as a map key.

The obvious alternative is to make `otherInfo` non-null with an empty map as its default. That would simplify reads, but it would change what existing callers see. A caller that tests for null would stop matching, the printed form of a request without data would change, and Java code that passes null would fail. Keeping the nullable type and adding members beside it leaves the constructor and all present results alone.

The point that needs care is the difference between null and empty. Equality on `otherInfo` is map equality, so two null maps are equal, but a null map and an empty map are not, even though both hash to zero. If removing the last entry left an empty map, the result would differ from a request that never had extra data, although both mean the same thing. `withoutOtherInfo` therefore turns an emptied map into null. I also want the comment on `equals` to state the distinction, because it explains that choice.

The same concern shapes the cases where nothing changes. `withOtherInfo` with an empty map returns the same instance, so a null `otherInfo` is not quietly turned into an empty one. `withoutOtherInfo` returns the same instance when the map is null or lacks the key. A request built with an explicitly empty map thus keeps it through both of those calls. If an entry is added to such a request and then removed again, though, it ends with null, and I accept that as the normal form for no data.

Take a request with `walletName` "Main" and `otherInfo` null. At present, reading "region" directly on the map does not compile in Kotlin without a safe call, and in Java it throws a `NullPointerException`; `otherInfoValue("region")` gives null instead. Calling `withOtherInfo(mapOf("region" to "EU"))` gives a request whose map is {region=EU}, while the first request still holds null. Calling `withoutOtherInfo("region")` on that second request gives null again, so the result equals the first one.

When both sides hold the same key, the incoming entry wins. With {region=EU, tier=1} and an incoming {region=US}, the result is {region=US, tier=1}. Kotlin's `plus` on maps does this and builds a separate map, so neither the old map nor the one passed in is modified, and changing the passed map later does not affect the new request.

Tests should pin the lookup for a null map, a missing key and a present key. They should also check that a merge overrides an existing key and leaves the source request untouched, and that an empty merge or the removal of an absent key returns the same instance. The most valuable one adds an entry to a request with null data, removes it, and asserts equality with the starting request, since an emptied map left in place would break exactly that.

@@ -1,6 +1,8 @@
 /*
  * Holds a wallet provisioning request as a value made of a wallet code, a wallet name and optional
- * extra key/value data. Equality and hashing use all three fields, and a null map hashes as zero.
+ * extra key/value data. Single entries of that data can be read, and requests with entries added or
+ * dropped can be derived, without changing the original. Equality and hashing use all three fields,
+ * and a null map hashes as zero.
  * toString joins decoded text segments with the field values. The companion's decoder keeps its
  * position in the shared BufferCursor.index, which VPReason's decoder also resets, so every pass
  * runs under BufferCursor.lock.
@@ -17,6 +19,10 @@
 
     val walletName : String,
 
+    /**
+     * Extra key/value data, or null when there is none. otherInfoValue reads one entry, while
+     * withOtherInfo and withoutOtherInfo derive requests with entries added or dropped.
+     */
     val otherInfo: Map<String, String>? = null
 
 ){
@@ -71,7 +77,7 @@
 
     /**
      * Checks identity first, then type, then each field in turn. otherInfo uses map equality, so
-     * two null maps count as equal.
+     * two null maps count as equal, while a null map and an empty map do not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -108,4 +114,37 @@
         return temp
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or the request has no
+     * extra data.
+     */
+    fun otherInfoValue(key: String): String? {
+        return otherInfo?.get(key)
+    }
+
+    /**
+     * Returns a request with the given entries added to otherInfo. A given entry replaces an
+     * existing one with the same key. With nothing to add, this request itself is returned, so a
+     * null map stays null.
+     */
+    fun withOtherInfo(entries: Map<String, String>): VPCardProvisioningRequest {
+        if (entries.isEmpty()) {
+            return this
+        }
+        return copy(otherInfo = otherInfo.orEmpty() + entries)
+    }
+
+    /**
+     * Returns a request without the entry for the key, or this request itself when there is no
+     * such entry. Dropping the last entry gives a null map, so the result equals a request that
+     * never had extra data.
+     */
+    fun withoutOtherInfo(key: String): VPCardProvisioningRequest {
+        if (otherInfo == null || !otherInfo.containsKey(key)) {
+            return this
+        }
+        val remaining = otherInfo - key
+        return copy(otherInfo = remaining.takeIf { it.isNotEmpty() })
+    }
+
 }
